The test host claims to play the user's permission answers, but it can only say yes. Every test starts with all four manifest permissions granted, so no test can launch the app with a permission refused, answer a runtime permission dialog, or take a permission back later. The paths the app follows after a "Deny" are therefore never exercised. Tests need a way to start with chosen permissions refused, and to answer an activity's pending permission request with Allow or Deny for each permission. Tests that call setUp today must behave exactly as they do now.

Today `setUp()` starts the stand-in server, registers the calendar provider, and then calls `grantPermissions` on the application shadow with the four permissions the manifest declares: READ_CALENDAR, WRITE_CALENDAR, GET_ACCOUNTS and READ_PHONE_STATE. That is the only thing the host ever does with permissions. The class comment lists "the user's permission answers" among the host's jobs, but the only answer it can give is a blanket yes, before the app even starts.

This matters because the app's permission paths are real code. When a permission is missing, an activity probably calls `requestPermissions` and then reacts in `onRequestPermissionsResult`. It might skip the calendar sync, show a rationale, or fall back to something else. With everything granted up front, no test ever reaches those branches. The tests drive the app through `launch`, `follow` and `start`, and all of them inherit whatever `setUp` granted. So the fix belongs in the host rather than in each test.

Three user actions are missing, and I want the host to play each one. The first is a user who refused a permission in an earlier session, so the app starts without it. The second is a user tapping Allow or Deny on the system dialog the app has just raised. The third is a user revoking a permission in settings while the app is away. Together with a way to ask whether the app holds a permission right now, tests can both drive and check these paths.

For the first action I overload `setUp` with `setUp(String... denied)`. The no-argument `setUp()` keeps its exact behaviour and simply delegates with an empty array. Java picks the no-argument method for `AppHost.setUp()` before it considers varargs, so every existing call stays unchanged. The four permissions move into a single array constant, so the grant list and the validation read from the same source.

The varargs version grants every manifest permission except the refused ones, and explicitly denies the refused ones. The explicit deny matters: if a grant from some other path lingered, leaving a permission out of the grant list would not be enough.

Take `setUp(Manifest.permission.READ_PHONE_STATE)` as an example. Under the current lines this call is impossible; the only outcome is all four granted. Under the new lines READ_CALENDAR, WRITE_CALENDAR and GET_ACCOUNTS are granted, READ_PHONE_STATE is denied, and `holds(READ_PHONE_STATE)` returns false.

A refused permission that the manifest does not declare is almost certainly a typo in the test. Silently denying something the app never asks for would let such a test pass without testing anything. So `setUp` rejects it with an AssertionError. It checks this before `awayFromSpanEdges`, so a wrong argument fails at once instead of after a sleep of up to 151 seconds.

For the second action I rely on Robolectric's record of the request. `shadowOf(activity).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` holding the `requestCode` and `requestedPermissions`, but nothing ever answers it. The host has to do what the system does. It works out a result per requested permission, updates the app-wide grant state so later `checkSelfPermission` calls agree with the answer, and calls `activity.onRequestPermissionsResult` with the original request code, the permissions and the results. Then it runs `settle()`, because an Allow usually starts background work, such as reading the calendar, that the test wants finished before it asserts. This mirrors how `start` settles after creating an activity.

The general form is `answerRequested(activity, String... allowed)`: Allow for the permissions named, Deny for the rest. `grantRequested` and `denyRequested` are the two common shortcuts. For example, if an activity asked for READ_CALENDAR and WRITE_CALENDAR, then `answerRequested(activity, READ_CALENDAR)` delivers the results GRANTED and DENIED in that order. It grants READ_CALENDAR app-wide and denies WRITE_CALENDAR. Naming a permission the activity did not ask for, such as GET_ACCOUNTS in that case, fails with a message naming the activity. Real users can only answer what they were asked.

I also considered the alternative the existing code suggests: grant or deny through the application shadow and let the activity re-check. That only works for apps that poll `checkSelfPermission`. An activity waiting in `onRequestPermissionsResult` would never hear back, so delivering the callback is the only faithful choice.

Two edge cases shape the helper that finds the pending request. If the activity asked for nothing, any answer is a test bug, and it fails with "asked for no permission". Robolectric also keeps returning the same last request after it has been answered, so answering twice would deliver the callback twice, which a real device never does. The host therefore remembers answered requests in an identity-based set and fails on a second answer. It uses identity because each `requestPermissions` call produces a new request object, and a genuinely new request for the same permissions must still be answerable. The set is static, so `setUp` clears it, the same way `freshProcess` clears the app's singletons. `requestedPermissions(activity)` returns a copy of the pending list so a test can assert exactly what was asked without being able to alter the record.

For the third action, `revokePermissions` denies the given permissions on the application shadow with no callback, because the system sends none when the user revokes in settings. `holds` answers through `checkSelfPermission` on the application, the same check the app itself makes, so a test's assertion and the app's branch cannot disagree.

The remaining changes are three groups of imports: PackageManager for the result codes, ShadowActivity for the request type, and the java.util collections. The class comment also now says which answers the host can give. `launch`, `follow`, `settle`, the dialogs and the screenshots are untouched. A test of this feature should pin down four things: `setUp()` still leaves all four permissions held; `setUp(READ_PHONE_STATE)` leaves exactly that one unheld; a partial answer delivers GRANTED and DENIED in request order and updates `holds`; and a second answer, or an answer naming an unrequested permission, fails.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
@@ -18,29 +19,60 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import stubs.CalendarProviderStandIn;
 
 /**
  * Plays the host for tests and the start command: the stand-in server, the device calendar,
- * the user's permission answers, the launcher, and a look at the screen.
+ * the user's permission answers (given before the app starts, to a request the app makes, or taken
+ * back later), the launcher, and a look at the screen.
  */
 public final class AppHost {
 
+    /** The runtime permissions the manifest declares. */
+    private static final String[] MANIFEST_PERMISSIONS = {Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR, Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE};
+
+    /** Permission requests the user has already answered; the system answers a request once. */
+    private static final Set<ShadowActivity.PermissionsRequest> answered =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     private AppHost() {
     }
 
     /** Starts the stand-in server, registers the calendar stand-in and grants the manifest's permissions. */
     public static void setUp() {
+        setUp(new String[0]);
+    }
+
+    /**
+     * Like {@link #setUp()}, but the user has refused the given permissions in an earlier session: each
+     * must be one the manifest declares, and the app starts without it; the others are granted.
+     */
+    public static void setUp(String... denied) {
+        List<String> refused = Arrays.asList(denied);
+        for (String permission : refused) {
+            if (!Arrays.asList(MANIFEST_PERMISSIONS).contains(permission)) {
+                throw new AssertionError(permission + " is not a permission the manifest declares");
+            }
+        }
         awayFromSpanEdges();
         freshProcess();
+        answered.clear();
         try {
             StandInServer.start();
         } catch (Exception e) {
@@ -48,8 +80,22 @@
         }
         Robolectric.setupContentProvider(CalendarProviderStandIn.class, "com.android.calendar");
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR,
-                Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE);
+        List<String> granted = new ArrayList<>(Arrays.asList(MANIFEST_PERMISSIONS));
+        granted.removeAll(refused);
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        if (!refused.isEmpty()) {
+            shadowOf(app).denyPermissions(denied);
+        }
+    }
+
+    /** Takes permissions back, as the user does in the system settings while the app is away. */
+    public static void revokePermissions(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** Whether the app holds a permission now. */
+    public static boolean holds(String permission) {
+        return RuntimeEnvironment.getApplication().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -201,6 +247,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The permissions the activity asks the user for in its last request. Fails if the activity asked
+     * for none, or if its last request has been answered.
+     */
+    public static String[] requestedPermissions(Activity activity) {
+        return pending(activity).requestedPermissions.clone();
+    }
+
+    /** Taps "Allow" on the activity's permission dialog for every permission it asks for. */
+    public static void grantRequested(Activity activity) {
+        answerRequested(activity, pending(activity).requestedPermissions);
+    }
+
+    /** Taps "Deny" on the activity's permission dialog for every permission it asks for. */
+    public static void denyRequested(Activity activity) {
+        answerRequested(activity);
+    }
+
+    /**
+     * Answers the activity's permission dialog as the user does: "Allow" for the permissions named in
+     * {@code allowed}, "Deny" for the rest. The answers hold for the whole app from then on, the
+     * activity receives them in onRequestPermissionsResult, and the host waits until the work they
+     * start is done. Naming a permission the activity did not ask for fails.
+     */
+    public static void answerRequested(Activity activity, String... allowed) {
+        ShadowActivity.PermissionsRequest request = pending(activity);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : allowed) {
+            if (!asked.contains(permission)) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " did not ask for " + permission);
+            }
+        }
+        List<String> yes = Arrays.asList(allowed);
+        List<String> no = new ArrayList<>();
+        int[] results = new int[asked.size()];
+        for (int i = 0; i < results.length; i++) {
+            if (yes.contains(asked.get(i))) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                no.add(asked.get(i));
+            }
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(allowed);
+        shadowOf(app).denyPermissions(no.toArray(new String[0]));
+        answered.add(request);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions.clone(), results);
+        settle();
+    }
+
+    /** The activity's last permission request, which the user has not answered yet. */
+    private static ShadowActivity.PermissionsRequest pending(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " asked for no permission");
+        }
+        if (answered.contains(request)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no unanswered permission request");
+        }
+        return request;
+    }
+
     /** The texts of the visible TextViews under a view, one per line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
